When a shipment has exactly one tracking step and is expanded, its row draws a connector line below the dot, although no step follows. The timeline looks cut off, as if something failed to load. A lone expanded step should show its text and the newest label with no connector. Longer expanded timelines and all collapsed shipments should look exactly as they do now. Please also rework how a row settles its visibility: the line below the dot is currently decided several times per bind, with the last decision winning, which is how this case slipped through.

The fault sits in the expand branch of setData. For an expanded item it asks first whether the position is 0, and only if that fails does it ask whether the position is myItems.size() - 1. With one step in the list both are true of the same row, the first question wins, and mLineEnd is made visible. The row is treated as the start of a longer timeline when it is also the end of it.

Following one bind through makes this plain. Take a list of size 1 with the expand flag on, at position 0. setEnd compares 0 with 1 - 1, finds them equal and hides mLineEnd. setTop then takes its first-row branch: mLineTop is hidden, mNew is shown, mLineNotExpand is shown and mLineEnd is hidden again. Finally the expand branch hides mLineNotExpand and shows mLineEnd. The correct answer is reached twice and then overwritten, leaving a line that leads nowhere.

The smallest cure is one more condition in the position 0 arm of that branch. It would work, but it leaves in place the arrangement that let the mistake in. setEnd's answer never survives a bind at all, because setTop writes mLineEnd in both of its branches afterwards, and the comment in setData has to warn that the order of the calls matters. A reader who trusts setEnd by its name is misled, and the next special case would be a fourth layer on the same view.

So I want each view to have a single owner. Five views depend on where the row sits or whether it is expanded: mContent, mNew, mLineTop, mLineEnd and mLineNotExpand. They fall into three natural groups. mContent answers whether the row shows at all. mNew and mLineTop depend only on whether the row is first. mLineEnd and mLineNotExpand are the two alternatives for what hangs below the dot, and those need all the facts.

The facts themselves are three booleans: whether the row is first, whether it is last, and whether the item is expanded. setData can work them out once and hand each method only what it needs. Treating first and last as independent facts, not as arms of one else-if chain, is the real correction, because a lone step is then plainly both at once. The signatures also document the dependencies: setTop receives only first, so it visibly cannot depend on the expand flag.

I consider a table instead, with one named row style per combination and five visibility values in each. It would make the states explicit, but it needs a type, a constructor and a selection function to drive five setVisibility calls, and a row of bare booleans is harder to check by eye than a short if chain. The class already has setEnd and setTop, so giving them clear responsibilities and adding one sibling for mContent stays closer to how it is written.

The rule for the lines below the dot then has three outcomes. A collapsed first row gets mLineNotExpand and no mLineEnd. An expanded last row gets neither. Everything else gets mLineEnd and no mLineNotExpand. For the lone expanded step the first test fails because expand is true, the second succeeds because last is true, and both lines are hidden. setTop hides mLineTop and shows mNew as before, so the row carries its label and no connector.

A three-step expanded shipment shows that the normal case is unaffected. Today position 0 ends with mLineEnd visible, position 1 has mLineTop and mLineEnd visible, position 2 has only mLineTop, and mLineNotExpand is hidden in all of them. Under the new rule positions 0 and 1 are not last, so they reach the final arm and get mLineEnd; position 2 is last and expanded, so it loses it. Every visibility matches what the present code leaves behind.

Collapsed rows need the same care, since only the expanded lone step is meant to look different. The collapsed first row currently keeps what setTop leaves, namely mNew and mLineNotExpand visible with mLineTop and mLineEnd hidden, and the first arm reproduces that. This holds for a collapsed shipment with one step too: it keeps mLineNotExpand. Whether that short line makes sense with nothing to unfold is a separate design question, and I leave it alone.

Collapsed rows after the first are slightly odd. Their mContent is hidden, yet setTop still sets mLineTop and mLineEnd visible on them, even in the last position. The connectors probably sit inside mContent, in which case those values have no effect, but that depends on the layout. I therefore keep them as they are: a collapsed last row falls through to the final arm because the second arm asks for both last and expand.

Holders are recycled, so a view must never keep a value from an earlier bind. That is why each method writes its views in every branch and does not merely hide things in the special case. If a holder first shows the middle step of a long expanded timeline and is later bound to a lone expanded step, mLineEnd goes from visible to hidden because the second arm sets it explicitly. The separate ownership does not weaken this, since all three methods run on every setData call.

The public face of the adapter stays put. The outer shipment adapter constructs this one with the shipment's own list of details and a context, and neither that constructor nor setData's signature has to move. I also keep reading getAbsoluteAdapterPosition inside setData in place of taking a position parameter. The flag is still read from the item at bind time, so flipping flags before a rebind works as it does at present.

The comments need as much attention as the code, because several of them describe the layering. The header says that setEnd and setTop write defaults and the expand branch writes last, and setData explains that order; both become false. The description of the connector fields can also say more precisely when the separate line is used: it stands in for the one below in a collapsed top row. I keep the three-step trace, since it is a handy reference, and add the lone step to it.

A test should pin down the final visibilities after a bind, not which method sets them. The essential case is a list of one with the flag on: mNew visible, and mLineTop, mLineEnd and mLineNotExpand all hidden. Beside it belong the three positions of a three-step expanded list, and a two-step list where position 0 keeps mLineEnd and position 1 does not. For collapsed lists it should check the first row and a later one, and rebinding one holder from a middle step to a lone step would guard the recycling behaviour. Such a test needs real or simulated Android views.

@@ -1,9 +1,11 @@
 /*
  * Renders one shipment's tracking steps as a vertical timeline nested inside a LogisticsLogAdapter
- * row. Each row's connector lines and its tv_newest label depend on its position: setEnd and then
- * setTop write defaults, and the expand branch in setData writes last. When an entry's expand flag
- * is off, only position 0 stays visible; when it is on, every step shows. The list belongs to the
- * shipment entity, and the outer adapter flips the expand flags in it before rebinding.
+ * row. Each row's connector lines and its tv_newest label depend on whether it is the first or the
+ * last step, or both, and on its expand flag. setData works these facts out once; setContent,
+ * setTop and setEnd each own separate views, so no view is written twice in a bind. When an entry's
+ * expand flag is off, only position 0 stays visible; when it is on, every step shows. The list
+ * belongs to the shipment entity, and the outer adapter flips the expand flags in it before
+ * rebinding.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -58,8 +60,8 @@
         private AppCompatTextView mDetail;
         private AppCompatTextView mNew;
         /**
-         * Connector pieces: the line below the dot, the line above it, and a separate line used
-         * only in the top row.
+         * Connector pieces: the line below the dot, the line above it, and a separate line that
+         * stands in for the one below in a collapsed top row.
          */
         private View mLineEnd, mLineTop, mLineNotExpand;
         private ConstraintLayout mContent;
@@ -82,65 +84,60 @@
             mDate.setText(item.getDateTime());
             mDetail.setText(item.getDetail());
 
-            // Order matters here. setTop writes mLineEnd in both of its branches after setEnd, and
-            // the expand branch below overrides both, so the final visibility comes from the last
-            // writer.
-            setEnd();
-            setTop();
+            // A shipment with a single step has one row that is both first and last.
+            boolean first = getAbsoluteAdapterPosition() == 0;
+            boolean last = getAbsoluteAdapterPosition() == myItems.size() - 1;
+            boolean expand = item.isExpand();
 
             // Traced for three expanded steps: position 0 gets no top line, the newest label, and
             // an end line. Position 1 gets top and end lines. Position 2 is the last row and gets
-            // a top line but no end line. mLineNotExpand ends up hidden in every expanded row.
-            if (item.isExpand()) {
-                mContent.setVisibility(View.VISIBLE);
-                if (getAbsoluteAdapterPosition() == 0) {
-                    mLineNotExpand.setVisibility(View.GONE);
-                    mLineEnd.setVisibility(View.VISIBLE);
-                } else if (getAbsoluteAdapterPosition() == myItems.size() - 1) {
-                    mLineNotExpand.setVisibility(View.GONE);
-                    mLineEnd.setVisibility(View.GONE);
-                } else {
-                    mLineNotExpand.setVisibility(View.GONE);
-                    mLineEnd.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // When collapsed, rows after the first hide their content. Position 0 keeps what
-                // setTop left: newest label and mLineNotExpand visible, mLineEnd hidden.
-                if (getAbsoluteAdapterPosition() == 0) {
-                    mContent.setVisibility(View.VISIBLE);
-                } else {
-                    mContent.setVisibility(View.GONE);
-                }
-            }
+            // a top line but no end line. A single expanded step gets the newest label and no line
+            // at all. The calls write different views, so their order does not matter.
+            setContent(first, expand);
+            setTop(first);
+            setEnd(first, last, expand);
 
         }
 
         /**
-         * Hides the line below only for the last position.
+         * The first row always shows; the rows after it show only when expanded.
          */
-        private void setEnd() {
-            if (getAbsoluteAdapterPosition() == myItems.size() - 1) {
+        private void setContent(boolean first, boolean expand) {
+            if (first || expand) {
+                mContent.setVisibility(View.VISIBLE);
+            } else {
+                mContent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Decides what hangs below the dot. A collapsed first row gets the short line, an expanded
+         * last row gets nothing, and every other row gets the end line.
+         */
+        private void setEnd(boolean first, boolean last, boolean expand) {
+            if (first && !expand) {
+                mLineNotExpand.setVisibility(View.VISIBLE);
+                mLineEnd.setVisibility(View.GONE);
+            } else if (last && expand) {
+                mLineNotExpand.setVisibility(View.GONE);
                 mLineEnd.setVisibility(View.GONE);
             } else {
+                mLineNotExpand.setVisibility(View.GONE);
                 mLineEnd.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * The first position gets the newest label and the short collapsed-style line instead of
-         * the top and end lines; every other position gets the reverse.
+         * The first position gets the newest label instead of the top line; every other position
+         * gets the reverse.
          */
-        private void setTop() {
-            if (getAbsoluteAdapterPosition() == 0) {
+        private void setTop(boolean first) {
+            if (first) {
                 mLineTop.setVisibility(View.GONE);
                 mNew.setVisibility(View.VISIBLE);
-                mLineNotExpand.setVisibility(View.VISIBLE);
-                mLineEnd.setVisibility(View.GONE);
             } else {
                 mNew.setVisibility(View.GONE);
                 mLineTop.setVisibility(View.VISIBLE);
-                mLineNotExpand.setVisibility(View.GONE);
-                mLineEnd.setVisibility(View.VISIBLE);
             }
         }
     }
